A requested song only counts when shuffle is on. With shuffle off the songs are queued with no start position, so the song the caller asked for is silently ignored, and nobody is told if it is gone. With no songs loaded and no song requested, the callback still opens a deep link that points at no real song.

Start from the requested song whether or not shuffle is on, and show the existing "deleted" toast in both modes when it is missing. Ordered play then keeps its unset position. Open the link only when a song was requested.

The callback takes a songId, but it looks at that id for loaded songs only inside a branch guarded by shuffle && !fragment.songItems.isEmpty(). With shuffle off that branch is skipped as a whole, targetPosition keeps its initial -1, and the comment above it says the event is then posted with -1. A caller who asks for a particular song in ordered play therefore gets the list without any hint of which song was meant.

The cause is that one condition answers two separate questions. Whether a particular song was requested has nothing to do with shuffle; whether a random song is an acceptable start has everything to do with it. The search, the missing-song toast and the random pick all sit under the shuffle test, though only the last belongs there. I want the outer branch to depend on loaded songs alone, and shuffle to guard just the random pick.

The empty-list side has a related gap. The else-if tests only that the list is empty, then appends songId to the link. Java's string concatenation turns a null reference into the text "null", so the link ends in that word, and an empty id leaves the link with nothing after its last slash. Neither names a song. This is not a far-fetched input: the song fragment itself builds this callback with a null songId, so all it takes is for its list to be empty when the main page is ready.

Take a list of three songs whose own ids are "a", "b" and "c", with songId "b" and shuffle off. Under the present lines the outer condition is false, the list is not empty so the else-if is false too, and targetPosition stays -1. Under the new lines the search runs and targetPosition becomes 1. With shuffle on, the same input gives 1 both before and after, so shuffled play of a song that exists does not move.

Now take the same list with songId "x". With shuffle on, the toast appears and a random index from 0 to 2 is chosen, today and afterwards. With shuffle off, nothing is shown today and the position is -1; afterwards the toast appears and the position is still -1. I keep it unset on purpose: jumping to a random song when the user asked for the list in order would be wrong, and forcing 0 would invent a meaning that the listener may not share.

An empty list with a null songId is the other case worth spelling out. At present a DeepLinkHandler is created and handed a link ending in "null". With the new condition neither happens, because nothing was requested and there is nothing to open. The onDone step comes after this branch and does not depend on it, so a caller waiting for completion still hears back. An empty list with songId "b" produces the same link as before.

A smaller fix would be to copy the search into a second branch for ordered play, but then two loops would have to agree on what counts as a match. Instead I move the loop into findRequestedPosition, which returns an index or NO_POSITION, and put the null-or-empty test into hasRequestedSong, since both the loaded and the empty path now need it. The matching rule stays as it is: the first song whose songId or youtubeId equals the requested id wins.

NO_POSITION replaces the bare -1 because the value now does two jobs: it means that no match was found, and it is what ordered play posts when it has no start song. It must remain -1, since that is what listeners receive today. I keep it private, as nothing outside needs it, and the constructor and public fields keep their names and types.

For the fragment's own call, which passes null as songId, a loaded list behaves as it does now: a random start when its shuffle argument is true, and -1 when it is false. The only difference it can notice is that an empty list no longer opens a meaningless link. Any caller that passes a real id with shuffle off will now see a real position or the toast, which is the point of the change.

One thing still has to be checked outside this class: the code that receives the event must accept a non-negative position together with shuffle off. It probably does, because a position in an ordered queue is the simpler case, but until now this callback has only ever sent -1 in that mode. The comments describing the old rule also need attention, the one at the top of the file in particular, because it ties the start song to shuffle.

A test should pin the position for a requested song with shuffle off, matched once by songId and once by youtubeId, and the first index when two songs match. It should check that a missing song gives the toast and -1 in ordered play but a valid index under shuffle, and that a null id gives no toast in either mode. For an empty list it should assert that a null or empty id opens no link, that a real id does, and that onDone runs every time.

@@ -1,8 +1,10 @@
 /*
- * Plays a song list once the main page is ready. With shuffle on and songs loaded, it starts from
- * the song matching songId, or a random one when none matches; with no songs loaded it falls back
- * to a deep link built from songId. When songs are loaded it posts a PlayQueueEvent with a copy of
- * the list and the album or playlist play type, then runs onDone in every case.
+ * Plays a song list once the main page is ready. With songs loaded, it starts from the song
+ * matching songId whether shuffle is on or off; when none matches, shuffle starts from a random
+ * song and ordered play leaves the position unset. With no songs loaded it falls back to a deep
+ * link built from songId, or opens nothing when no song is requested. When songs are loaded it
+ * posts a PlayQueueEvent with a copy of the list and the album or playlist play type, then runs
+ * onDone in every case.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
  * Callback that handles playing a song from the song fragment.
  */
 public final class PlaySongCallback implements SongFragment.MainPageCallback {
+    // Means "no start song chosen"; listeners receive this value, so it has to stay -1.
+    private static final int NO_POSITION = -1;
+
     public final SongFragment fragment;
     public final boolean shuffle;
+    // The song to start from, by its own id or its YouTube id; null or empty requests none.
     public final String songId;
     public final boolean fromAlbum;
     public final Runnable onDone;
@@ -39,35 +45,29 @@
 
     @Override
     public final void onMainPageReady(MainPage mainPage) {
-        // Stays -1 whenever shuffle is off, and the event is then posted with -1.
-        int targetPosition = -1;
+        // Stays unset in ordered play when no song is requested or the requested one is missing.
+        int targetPosition = NO_POSITION;
 
-        if (shuffle && !fragment.songItems.isEmpty()) {
+        if (!fragment.songItems.isEmpty()) {
             // Find the requested song
-            if (songId != null && !songId.isEmpty()) {
-                for (int i = 0; i < fragment.songItems.size(); i++) {
-                    SongItem songItem = fragment.songItems.get(i);
-                    // A song matches by either its own id or its YouTube id.
-                    if (songId.equals(songItem.songId) || songId.equals(songItem.youtubeId)) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
-                if (targetPosition == -1) {
-                    // A missing requested song is reported with a toast and then replaced by a
-                    // random pick.
+            if (hasRequestedSong()) {
+                targetPosition = findRequestedPosition();
+                if (targetPosition == NO_POSITION) {
+                    // A missing requested song is reported with a toast, with or without shuffle.
                     MixerBoxUtils.showToastMessage(mainPage, mainPage.getResources().getString(R.string.song_been_deleted), 1);
                 }
             }
-            // If no song found, pick random
-            if (targetPosition == -1) {
+            // If no song found, pick random, but only for shuffle: ordered play must not jump to
+            // an arbitrary song.
+            if (shuffle && targetPosition == NO_POSITION) {
                 // Picks any valid index: with 5 songs nextInt(5) yields 0 to 4.
                 targetPosition = new Random().nextInt(fragment.songItems.size());
             }
-        } else if (fragment.songItems.isEmpty()) {
+        } else if (hasRequestedSong()) {
             // Handle deep link fallback
             DeepLinkHandler deepLinkHandler = new DeepLinkHandler(mainPage);
-            // This branch runs with an empty list whether or not shuffle is set.
+            // This branch runs with an empty list whether or not shuffle is set, but only when
+            // there is a song for the link to name.
             deepLinkHandler.handleDeepLink("https://www.songs-app.example/music/0/" + songId);
         }
 
@@ -96,4 +96,22 @@
             onDone.run();
         }
     }
+
+    private boolean hasRequestedSong() {
+        return songId != null && !songId.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first loaded song matching songId, or NO_POSITION when none does.
+     */
+    private int findRequestedPosition() {
+        for (int i = 0; i < fragment.songItems.size(); i++) {
+            SongItem songItem = fragment.songItems.get(i);
+            // A song matches by either its own id or its YouTube id.
+            if (songId.equals(songItem.songId) || songId.equals(songItem.youtubeId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
